The share menu builds the same things twice in two places. When a platform needs authorization, the "Loading..." progress dialog is set up once in the share step and then built again from scratch in the auth step, so the first one is thrown away unused. The show and hide slide animations also repeat the same long constructor, differing only in direction. The setup should live in one place, so the message, the window style or the timing can be changed once. What users see and the authorization flow must stay exactly as they are.

Two spots in the menu code repeat themselves. The first is the progress dialog on the authorization path. When the network is up and the stored token for the chosen type is not valid, startShare creates a ProgressDialog, asks for a title-less window, sets the message "Loading..." and stores it in progress. It then calls startAuth, which does the same four steps again and overwrites the field. The first dialog is never used. The two copies also have to be kept in step: a change to the message in the startShare copy only would have no effect, because the startAuth copy always wins.

The second spot is initAnim. It builds animShow and animHide with the same TranslateAnimation call: four RELATIVE_TO_SELF modes, zero horizontal movement and a 300 ms duration. Only the vertical start and end values differ, 1.0 to 0.0 for the slide-in and 0.0 to 1.0 for the slide-out. Eight constructor lines are repeated only to swap two numbers.

For the dialog, the simplest fix is to drop the setup in startShare and let startAuth own it, since startAuth runs on every authorization attempt and already sets the field. That alone would remove the duplicate. I also want the construction in one named place, so I will move it into a small private helper that takes the Activity and returns the configured dialog. startAuth then assigns its result to progress. The comment on the progress field still holds, because the dialog is still rebuilt on each authorization attempt with no title and the fixed message.

I considered keeping the setup in startShare and dropping it from startAuth. That would tie startAuth to its caller. startAuth already depends on startShare for tokenHelper, and I would rather not add a second hidden dependency of that kind. Keeping the dialog inside the auth step keeps it next to where it belongs.

For the animations, a helper that takes the vertical start and end fractions covers both cases. animShow becomes a slide from 1.0 to 0.0 and animHide one from 0.0 to 1.0, both with duration 300 and both built the same way. The comments in initAnim that mention 300 ms move to the helper's doc comment, since the duration is set there now. The fields stay Animation, so finish, which sets a listener on animHide and starts it, and the constructor, which starts animShow, keep working as before. I will keep 300 as a literal in the helper rather than add a constant, because it now appears only once.

Edge cases are few. startAuth is also reached through the onAuthComplete callback, which calls startShare again. If the token is still invalid, startShare calls startAuth once more, and today that builds two dialogs per round. After the change it builds one, and the field ends up with an equally configured dialog either way. Nothing in the edited code calls show on it, so no visible behaviour depends on the extra instance. The no-network branch and the valid-token branch never touch progress and are unaffected. The single public use, where the user interface class constructs the menu with the share object, activity, content and listener, does not change, because the constructor signature stays the same.

As an example, take a click on a position whose type Utility.isBaiduPlatformSupport accepts, with the network up and no valid token. Today progress is assigned twice: first in startShare, then in startAuth, and each time with FEATURE_NO_TITLE and "Loading...". After the change it is assigned once in startAuth with the same settings, and AuthDialog is opened with the same URL from tokenHelper.getApi_key() and the same type. For the animations, opening the menu today starts a TranslateAnimation whose Y goes from 1.0 to 0.0 of the layout height over 300 ms. After the change animShow is built by the helper with fromYDelta 1.0 and toYDelta 0.0 and the same 300 ms. Cancel gives 0.0 to 1.0 over 300 ms as before, and dismiss still runs in onAnimationEnd.

A test should check three things. On an unauthorized platform, progress ends up non-null with the "Loading..." message and AuthDialog is started. animShow and animHide still move in the same directions with duration 300. finish still dismisses the popup only after the hide animation ends.

@@ -191,10 +191,6 @@
 				ShareDialog shareDialog = new ShareDialog(this.mSocialShare);
 				shareDialog.startDialog(context, shareContent, type, listener);
 			} else {
-				progress = new ProgressDialog(context);
-				progress.requestWindowFeature(Window.FEATURE_NO_TITLE);
-				String loadingMessage = "Loading...";
-				progress.setMessage(loadingMessage);
 				startAuth(context, type, shareContent,listener);
 			}
 		} 
@@ -206,10 +202,7 @@
 	 * on onAuthComplete, by restarting startShare.
 	 */
 	private void startAuth(final Activity context, final String type, final ShareContent shareContent, final ShareListener listener) {
-		progress = new ProgressDialog(context);
-		progress.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		String loadingMessage = "Loading...";
-		progress.setMessage(loadingMessage);
+		progress = createProgressDialog(context);
 		
 		String url = Utility.getAuthUrlWithShareType(tokenHelper.getApi_key(), type);
 		AuthDialog authDialog = new AuthDialog(this.mSocialShare.getApp_key(), listener);
@@ -227,21 +220,39 @@
 	}
 
 	/**
+	 * Builds the title-less progress dialog with the fixed "Loading..." message used while an
+	 * authorization attempt is under way.
+	 */
+	private ProgressDialog createProgressDialog(Activity context) {
+		ProgressDialog dialog = new ProgressDialog(context);
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		String loadingMessage = "Loading...";
+		dialog.setMessage(loadingMessage);
+		return dialog;
+	}
+
+	/**
 	 * 初始化动画
 	 */
 	private void initAnim() {
 		// The slide-in moves Y from 1.0 to 0.0 of the view's own height, so the layout starts
-		// fully below its place and rises into it over 300 ms.
-		animShow = new TranslateAnimation(Animation.RELATIVE_TO_SELF,
+		// fully below its place and rises into it.
+		animShow = createSlideAnimation(1.0f, 0.0f);
+
+		// The slide-out is the reverse, from 0.0 to 1.0 of its own height.
+		animHide = createSlideAnimation(0.0f, 1.0f);
+	}
+
+	/**
+	 * Builds a vertical slide measured in fractions of the view's own height, with no
+	 * horizontal movement, lasting 300 ms.
+	 */
+	private Animation createSlideAnimation(float fromYDelta, float toYDelta) {
+		Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF,
 				0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,
-				1.0f, Animation.RELATIVE_TO_SELF, 0.0f);
-		animShow.setDuration(300);
-
-		// The slide-out is the reverse, from 0.0 to 1.0 of its own height, also over 300 ms.
-		animHide = new TranslateAnimation(Animation.RELATIVE_TO_SELF,
-				0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,
-				0.0f, Animation.RELATIVE_TO_SELF, 1.0f);
-		animHide.setDuration(300);
+				fromYDelta, Animation.RELATIVE_TO_SELF, toYDelta);
+		animation.setDuration(300);
+		return animation;
 	}
 
 	/**
